The packet type checks and the status accessor in Packet take more branches than they have outcomes, and a truncated response's status is a bare 0 unrelated to STATUS_NULL. Make these accessors simpler to read, with every caller getting the same results as today.

isRequest and isResponse each compare m_buffer[0] with a type constant, then use a full if/else to turn that boolean into true or false. getStatus nests a length check inside the type check and ends up with three returns: the status byte, a literal 0 for a response of two bytes or fewer, and STATUS_NULL for anything that is not a response. The literal hides that both fallbacks are the same value, since STATUS_NULL is 0x00.

I return the comparison directly in the two type checks, and in getStatus I join the two conditions so that there is one path to the byte and one fallback. The comment on getStatus should then say that a short response yields STATUS_NULL too. Another option is to route getStatus through the unsigned conversion in ByteUtil, but that changes the result for a status byte of 0x80 or above, which comes back negative today. That would be a behaviour change, so the plain widening stays.

The order of the joined condition matters. isResponse has to run first, because on an empty buffer it reads m_buffer[0] and throws ArrayIndexOutOfBoundsException. With the length test in front, getStatus would quietly return STATUS_NULL instead. The asserts stay where they are. DeviceControllerActionServiceProxy passes getStatus into a DeviceException, so the number itself has to hold.

For bytes 01 6a, the present code enters the response branch, fails the length check and returns 0; the new code falls through to STATUS_NULL, again 0. For 01 6a 05 both return 5, and for 00 6a 05 both return STATUS_NULL, because the packet is a request. A test should pin down those three, a status byte of 0xff giving -1, and the exception on an empty buffer. It should also check that a first byte of 2 makes isRequest and isResponse both false.

@@ -171,11 +171,7 @@
      */
     public boolean isRequest() {
         assert m_buffer != null;
-        if (m_buffer[0] == TYPE_REQUEST) {
-            return true;
-        } else {
-            return false;
-        }
+        return m_buffer[0] == TYPE_REQUEST;
     }
 
     /**
@@ -183,11 +179,7 @@
      */
     public boolean isResponse() {
         assert m_buffer != null;
-        if (m_buffer[0] == TYPE_RESPONSE) {
-            return true;
-        } else {
-            return false;
-        }
+        return m_buffer[0] == TYPE_RESPONSE;
     }
 
     /**
@@ -211,19 +203,14 @@
 
     /**
      * Only responses have a status: a request yields STATUS_NULL, and a response shorter than
-     * three bytes yields 0. The byte is widened to int directly, so status codes 0x00 to 0x0d come
+     * three bytes yields it too (0x00). The byte widens to int directly, so codes 0x00 to 0x0d come
      * back unchanged.
      */
     public int getStatus() {
-        if (isResponse()) {
-            if (m_buffer.length > 2) {
-                return m_buffer[2];
-            } else {
-                return 0;
-            }
-        } else {
-            return STATUS_NULL;
-        }
+        if (isResponse() && m_buffer.length > 2) {
+            return m_buffer[2];
+        }
+        return STATUS_NULL;
     }
 
     /**
